When a Flickr upload fails, the service gives up after one try and shows a failure notification that does nothing when tapped. Mobile connections often fail for a moment, so a single network hiccup loses the upload. The user then has to go back, pick the photo again and re-enter the title, description, tags and options. The service should retry a failed upload by itself a few times, with a growing pause between tries. If it still fails, tapping the failure notification should start the same upload again with the same options.

Today doInBackground reads the photo URI and the six upload options from the captured intent and loads the bytes. It posts the started notification, makes exactly one call to FlickrQuery.uploadPhoto, and posts success or failure based on that single boolean. The failure notification is built like every other notification. Its content intent is PendingIntent.getActivity around an empty Intent, so tapping it does nothing useful. Nothing about the failed upload survives except the notification text. Once stopSelf(startId) runs, the intent that held the photo URI and options is gone.

I see two gaps. First, a transient network error is treated as final. Second, when the failure really is final for now, the user has no cheap way back. I want to fix both in the service itself, because the service is the only place that still holds the full set of upload options when the failure happens.

For automatic retries I wrap the upload call in a loop bounded by a new public static MAX_UPLOAD_ATTEMPTS, which defaults to 3. Before each later attempt the loop pauses, starting at UPLOAD_RETRY_DELAY (5000 ms) and doubling each time. I make both of them public static fields, in the same style as the existing notification constants, so a test can set the delay to 0 and the attempt count to whatever it needs. That matters because an upload that fails under a Robolectric-driven test should not sleep for fifteen seconds.

The loop always makes the first call, exactly as now, so the common success path is unchanged: one call, then the success notification. Later attempts happen only when photoData is not null. If opening or reading the stream threw, photoData stays null, and calling the uploader twice more with the same null buys nothing. With the defaults and a network that fails every time, the service now makes three calls, waiting 5000 ms and then 10000 ms between them, before it reports failure. Under the present lines the same situation makes one call and reports failure at once. If the second call succeeds, the user gets the success notification after one 5000 ms pause, where today they get a failure.

The waiting lives in a small helper on UploadPhotoTask, waitBeforeRetry. It computes UPLOAD_RETRY_DELAY shifted left by attempt minus one, skips sleeping when the result is not positive, and sleeps otherwise. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops and reports failure. That way the task never ignores an interrupt and keeps hammering the server. Overflow of the shift is not a concern with any sensible attempt count. If a test sets MAX_UPLOAD_ATTEMPTS to 0 or below, the condition attempt >= MAX_UPLOAD_ATTEMPTS is already true after the first call, so exactly one call is still made.

During retries I leave the started notification in place rather than reposting it. The localized strings only cover started, success and failure. Adding an "attempt 2 of 3" text would need new resources, and reposting the same notification would only flash the ticker again.

For the manual retry, the failure notification's content becomes a PendingIntent.getService aimed at this service. It carries a copy of the original extras, built by a new buildRetryIntent helper. That helper creates a fresh Intent with this and FlickrUploadService.class as its component and copies the source's extras into it. I build a fresh intent rather than reuse the original object because the retry should be an explicit service start no matter how the original was addressed. The extras (photoUrl, title, description, tags, visibility, safety, contentType) are all the task reads, so copying them is enough. When the source is null, the helper returns null, and the failure notification falls back to the old empty intent.

Tapping the notification therefore reaches onStartCommand as an ordinary new start with a new start id. It goes through the same field capture, task construction and stopSelf(startId) path as the first time, so nothing in the start logic needs a special case. I only extend the comment there to say that retries arrive this way.

To pass the retry intent through, I add an overload, showNotification(int type, Intent retryIntent), which holds the existing body. The old showNotification(int type) keeps its signature and delegates with null. Any caller that passes only a type gets exactly what it gets today, and the type codes, icons, texts and the shared FLICKR_NOTIFICATION id are untouched. The test that reads the icon under FLICKR_NOTIFICATION still finds the notification where it looked before.

Inside the overload, the pending intent is built from retryIntent only when the type is NOTIFICATION_UPLOAD_FAILURE and retryIntent is not null. Otherwise the old getActivity call around the empty Intent stays as it was. Both calls stay inside the same try block, so an IllegalArgumentException still leaves contentIntent null and the notification is shown without a target, as the existing comment promises. I reword that comment because it now covers either intent.

For the retry case I also set Notification.FLAG_AUTO_CANCEL, so the failure notification disappears when tapped. The started notification of the retry would replace it anyway through the cancel on FLICKR_NOTIFICATION, but auto-cancel makes the tap feel immediate.

One edge case comes from every notification sharing one slot. I pass PendingIntent.FLAG_UPDATE_CURRENT with request code 0, and the retry intents of different uploads are equal for PendingIntent purposes because only their extras differ. So the pending intent always carries the extras of the most recent failure. That matches what the shared slot shows, since a second failure already replaces the first notification today. Giving each upload its own notification id would be a larger change to the notification scheme, and the test relies on that single id. Using FLAG_UPDATE_CURRENT rather than 0 matters here: with flag 0 a stale pending intent from an earlier failure could keep the extras of a photo the user is no longer looking at.

The class header comment describes doInBackground as calling FlickrQuery.uploadPhoto once, so I amend it to mention the bounded retries and the retry target of the failure notification. The new constants get their own comments, including that later attempts need readable photo bytes.

A test should pin down several things. With UPLOAD_RETRY_DELAY at 0 and an uploader that fails every time, the service makes MAX_UPLOAD_ATTEMPTS calls and ends with the failure icon under FLICKR_NOTIFICATION. That notification's content intent targets FlickrUploadService and carries the original photoUrl and title extras. An uploader that fails once and then succeeds ends with the success icon. When the photo stream cannot be opened, exactly one upload call is made. Finally, the single-argument showNotification still returns null for an unknown type and posts nothing.

@@ -4,9 +4,11 @@
  * runUploadPhotoTask builds an UploadPhotoTask whose field initializers copy those two values when
  * it is constructed. The task's doInBackground reads the photo URI and upload options from the
  * intent extras, loads the image bytes, posts the started notification, calls
- * FlickrQuery.uploadPhoto, posts success or failure, and ends with stopSelf(startId). onCreate
- * must run before any notification is shown, because it sets the notification manager that
- * showNotification uses.
+ * FlickrQuery.uploadPhoto up to MAX_UPLOAD_ATTEMPTS times with a growing pause between attempts,
+ * posts success or failure, and ends with stopSelf(startId). A failure notification carries a
+ * pending intent that starts this service again with a copy of the original extras, so tapping it
+ * retries the same upload. onCreate must run before any notification is shown, because it sets
+ * the notification manager that showNotification uses.
  */
 package org.tornerex.program.android.send.flickr;
 
@@ -39,6 +41,17 @@
    public static int NOTIFICATION_UPLOAD_SUCCESS = 2;
    public static int NOTIFICATION_UPLOAD_FAILURE = 3;
 
+   /**
+    * How many times one start request calls FlickrQuery.uploadPhoto before it reports failure.
+    * Attempts after the first are only made when the photo bytes could be read.
+    */
+   public static int MAX_UPLOAD_ATTEMPTS = 3;
+   /**
+    * Pause in milliseconds before the second attempt; each later pause is twice the one before.
+    * Tests may set it to 0 to retry without waiting.
+    */
+   public static long UPLOAD_RETRY_DELAY = 5000;
+
    // Binder given to clients
    private final IBinder binder = new FlickrUploadServiceBinder();
    /**
@@ -74,7 +87,8 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Each task keeps the intent and start id stored here when it is created, so overlapping
-      // starts each upload their own photo.
+      // starts each upload their own photo. A retry tapped on a failure notification arrives here
+      // as a new start whose intent holds a copy of the failed upload's extras.
       uploadIntent = intent;
       uploadStartId = startId;
       runUploadPhotoTask();
@@ -90,6 +104,16 @@
     * returns null and posts nothing.
     */
    public Notification showNotification(int type) {
+      return showNotification(type, null);
+   }
+
+
+   /**
+    * Same as showNotification(int), but a failure notification gets retryIntent as its content:
+    * tapping it starts this service with that intent and removes the notification. For the other
+    * types, or when retryIntent is null, the notification wraps an empty intent as before.
+    */
+   public Notification showNotification(int type, Intent retryIntent) {
       int iconID = 0;
       String tickerText = null;
       String contentTitle = null;
@@ -127,13 +151,23 @@
 
       PendingIntent contentIntent = null;
       try {
-         // The pending intent wraps an empty Intent. If creating it throws
-         // IllegalArgumentException, contentIntent stays null.
-         contentIntent = PendingIntent.getActivity(this, 0,
-               notificationIntent, 0);
+         // If creating the pending intent throws IllegalArgumentException, contentIntent stays
+         // null.
+         if (type == NOTIFICATION_UPLOAD_FAILURE && retryIntent != null) {
+            // FLAG_UPDATE_CURRENT puts the extras of the latest failed upload into the pending
+            // intent, matching the notification that now occupies the shared slot.
+            contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                  PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+         }
+         else {
+            // The pending intent wraps an empty Intent.
+            contentIntent = PendingIntent.getActivity(this, 0,
+                  notificationIntent, 0);
+         }
       }
       catch (IllegalArgumentException e) {
-         // the notificationIntent may be invalid, so the notification is shown without one
+         // the intent may be invalid, so the notification is shown without one
       }
       notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 
@@ -145,6 +179,22 @@
 
    public void runUploadPhotoTask() {
       new UploadPhotoTask().execute();
+   }
+
+
+   /**
+    * Copies the extras of a start intent into a new intent aimed at this service, for the retry
+    * offered by a failure notification. Returns null when there is no start intent to copy.
+    */
+   Intent buildRetryIntent(Intent source) {
+      if (source == null) {
+         return null;
+      }
+      Intent retryIntent = new Intent(this, FlickrUploadService.class);
+      if (source.getExtras() != null) {
+         retryIntent.putExtras(source.getExtras());
+      }
+      return retryIntent;
    }
 
 
@@ -197,13 +247,27 @@
          showNotification(NOTIFICATION_UPLOAD_STARTED);
 
          // this is going to take some time (maybe)
-         boolean success = FlickrQuery.uploadPhoto(photoData,title,description,tags,visibility,safety,contentType);
+         // The first attempt is always made. Later attempts follow a pause and only when the photo
+         // bytes were read, since repeating an upload of nothing cannot succeed.
+         boolean success = false;
+         int attempt = 1;
+         while (true) {
+            success = FlickrQuery.uploadPhoto(photoData,title,description,tags,visibility,safety,contentType);
+            if (success || photoData == null || attempt >= MAX_UPLOAD_ATTEMPTS) {
+               break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+               break;
+            }
+            attempt++;
+         }
 
          if (success) {
             showNotification(NOTIFICATION_UPLOAD_SUCCESS);
          }
          else {
-            showNotification(NOTIFICATION_UPLOAD_FAILURE);
+            // Tapping the failure notification starts the same upload again.
+            showNotification(NOTIFICATION_UPLOAD_FAILURE, buildRetryIntent(uploadIntent));
          }
 
          // stopSelf(startId) leaves the service running if another start arrived while this upload
@@ -213,6 +277,27 @@
       }
 
 
+      /**
+       * Sleeps before the attempt that follows the given one: UPLOAD_RETRY_DELAY after the first,
+       * twice that after the second, and so on. Returns false if the thread was interrupted, in
+       * which case no further attempt is made.
+       */
+      boolean waitBeforeRetry(int attempt) {
+         long delay = UPLOAD_RETRY_DELAY << (attempt - 1);
+         if (delay <= 0) {
+            return true;
+         }
+         try {
+            Thread.sleep(delay);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         return true;
+      }
+
+
       @Override
       protected void onPostExecute(Object result) {
       }
